ComposeDelegate accepts any integer as its kind, and every value that no branch of invoke names falls into the last branch. If a caller passes such a kind by mistake, for example by swapping it with the changed flags, the object is created normally. It fails only when it is invoked, with a cast error that does not mention the kind. Creating such a delegate should fail at once with an IllegalArgumentException that states the kind and the captured value that does not fit, even if the delegate would never be invoked. Combinations that work today must keep working.

The last branch of invoke is an else, so it receives every kind that has no branch of its own, which means negative numbers and numbers past 28. It casts first to MutableState and both second and third to CallbackDispatcher, then passes them to x5.m0_2.f. Nothing between the constructor and those casts asks whether the kind was meant for this branch. A mistaken kind is therefore treated as a request for one particular composable.

The mistake is easy to make. Each secondary constructor that leaves the kind to the caller takes changedFlags and kind as two adjacent Int parameters, while the private primary constructor starts with kind and ends with changedFlags. Swapping the two numbers still compiles. Changed flags can easily be larger than 28, so a swapped pair often ends up in the else branch.

Take a caller that wants kind 13 with changed flags 64 and a String in first, but passes 13 as changedFlags and 64 as kind. Under the present lines the constructor succeeds. When the object is invoked, the else branch computes its flags and then fails on the cast of first to MutableState with a ClassCastException. That error talks about String and MutableState, but says nothing about 64, and it appears during composition, away from the call that mixed up the numbers.

I want the failure to happen where the wrong arguments are supplied, so the check belongs in an init block. Every constructor passes through the primary one, so a single init block covers them all. It compares kind with the range 0 to 28 and does nothing more for kinds inside it. For any other kind it checks the three captured values against the types that the last branch casts to. In the example above, construction now throws an IllegalArgumentException saying that kind 64 has no branch of its own, that first must be a MutableState but is a java.lang.String, and that changedFlags is 13. Seeing both numbers in the message makes the swap easy to recognise.

The obvious alternative is to give the last branch the number 29 and reject everything else. I decide against it because today's else branch promises no particular number. Callers probably use 29, but that would have to be checked across the program, and a caller using another number with the right three values works today. Checking the values rather than the number keeps all of those callers working. For example, kind 29 or kind 40 with a MutableState and two CallbackDispatcher instances passes the check and reaches the same call with the same arguments as before.

Another option is to keep the check inside the else branch and only improve the error there. That would name the kind, but the failure would still come at invocation, when the stack no longer points to the code that chose the arguments. Catching ClassCastException around the call is worse, because it could also swallow an unrelated cast failure from inside the composable being called.

Null needs no separate rule. The last branch casts to non-null types, so a null in any of the three positions already fails there when the delegate is invoked. An is check returns false for null, so the new check rejects it as well, and the message prints null instead of a class name. The checks run in the order first, second, third, so the message describes the first value that does not fit, which is also the first cast that would fail today.

Callers can notice two differences. The exception for a kind without its own branch becomes IllegalArgumentException and is thrown from the constructor. A delegate with such a kind and unsuitable values also fails if it is created but never invoked, whereas today it goes unnoticed. I accept that, because such an object can never render anything. The comments on the caller-chosen constructor, on invoke and in the last branch need to describe this, since the current text says that a mismatch always surfaces as a failing cast.

The check has a limit. If swapped numbers happen to give a kind between 0 and 28, the delegate is still created, and a mismatch still shows up as a ClassCastException on invocation. Covering that would mean repeating the expected types of every branch in a second table and keeping both in step, which costs more than it gains here. The constant 28 does have to move whenever a branch is added, so its comment says so.

A test should create a delegate with kind 64 and a String in first, and expect the IllegalArgumentException and the number 64 in its message. It should do the same for kind -1, and for a null in third when first and second fit. It should also confirm that kind 29 with a MutableState and two CallbackDispatcher instances is still created, and that kind 28 with arbitrary values is created without any check, which pins the upper bound.

@@ -6,6 +6,10 @@
  * changedFlags) layout. Some of them also fix the kind, at 5, 19 or 13. In all branches but kind
  * 5, the stored integer is treated as Compose changed flags and re-derived through
  * updateChangedFlags before the call.
+ *
+ * The last branch of invoke serves every kind that has no branch of its own. Such a kind is
+ * checked when the instance is created, so that a mistaken number fails there and not later
+ * during composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.loans
@@ -68,9 +72,21 @@
     val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // All constructors end up here. A kind without its own branch is usable only with the
+        // values that the last branch of invoke casts to.
+        if (kind !in 0..LAST_NAMED_KIND) {
+            requireFallbackValues()
+        }
+    }
+
     /**
      * Takes the same fields as the primary constructor with changedFlags moved to the front.
-     * Nothing is fixed here, so the caller chooses the kind.
+     * Nothing is fixed here, so the caller chooses the kind. Both leading arguments are Ints and
+     * easy to swap.
+     *
+     * @throws IllegalArgumentException if the kind has no branch of its own in invoke and the
+     * values are not the ones its last branch expects.
      */
     constructor(
         changedFlags: Int,
@@ -127,8 +143,9 @@
     ) : this(13, query, onQueryChange, onClear, changedFlags)
 
     /**
-     * The stored values must have the types the branch for the stored kind casts to; otherwise the
-     * cast throws ClassCastException. Only kind 5 reads the incoming flags parameter, and every
+     * The stored values must have the types the branch for the stored kind casts to. For kinds 0
+     * to 28 a mismatch makes the cast throw ClassCastException here; for any other kind it has
+     * already been refused on creation. Only kind 5 reads the incoming flags parameter, and every
      * other branch builds its flags from the stored changedFlags.
      */
     override fun invoke(composer: Composer, flags: Int) {
@@ -313,11 +330,32 @@
             }
             else -> {
                 // Any kind not matched above, including negative numbers or numbers past 28, lands
-                // here. So the three values must then be a MutableState and two CallbackDispatcher
-                // instances.
+                // here. The init block has already made sure that the three values are a
+                // MutableState and two CallbackDispatcher instances, so these casts hold.
                 val updated = updateChangedFlags(changedFlags or 1)
                 x5.m0_2.f(first as MutableState<*>, second as CallbackDispatcher, third as CallbackDispatcher, composer, updated)
             }
         }
     }
+
+    /** Checks the captured values against the casts in the last branch of invoke, in their order. */
+    private fun requireFallbackValues() {
+        requireFallbackValue("first", first, first is MutableState<*>, "MutableState")
+        requireFallbackValue("second", second, second is CallbackDispatcher, "CallbackDispatcher")
+        requireFallbackValue("third", third, third is CallbackDispatcher, "CallbackDispatcher")
+    }
+
+    /** The message includes changedFlags because a swap with kind is the likeliest mistake. */
+    private fun requireFallbackValue(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind has no branch of its own, so $name must be a $expected, " +
+                "but it is $actual (changedFlags is $changedFlags)"
+        }
+    }
+
+    private companion object {
+        // Highest kind with its own branch in invoke. Raise it when a branch is added there.
+        const val LAST_NAMED_KIND = 28
+    }
 }
